A coin ranking row already copes with a user who has no nick or no region name, but not with an entry that has no user at all. Drawing such an entry fails with a bare null pointer error, so one incomplete entry can take the whole list down. The row should still draw: place label and score as usual, an empty space of the same size where the avatar goes, a dash for the name, no wealth icon and a blank region line. Entries that do have a user must look exactly as they do today.

The row already has a policy for incomplete data, but it stops one level too low. A null nick becomes an empty string before it reaches the text call, and a null region name gets the same treatment. Both fallbacks read through bean.getUser() first, and nothing at those places asks whether that call returned anything. The entry is checked for its optional fields but not for the object that holds them.

The cause is simply the chained getters. bean.getUser().getNick(), getRichLv(), getRichTier() and getRegionCCName() each dereference the user directly, and UserAvatar is handed bean.getUser() as it comes. With a null user, the avatar call receives null. Whether it tolerates that is its own affair and would have to be checked, but even if it does, the nick lookup right after it throws a NullPointerException that says nothing about ranking entries.

The timing makes this worse than an ordinary null pointer. By the time the nick is read, the row is already partly drawn and the composer has nodes open that are closed only further down, as the N and O calls after the wealth icon show. An exception there leaves the method halfway through that pairing. I would rather never reach that state than try to recover from it.

One option is to reject the entry at the top with a clearer message. That is easy to write and gives a better stack trace, but the person looking at the ranking still loses the list because of one bad entry. Another is to return early and draw nothing, but then a place silently disappears from the ranking and the numbering around it looks wrong. The header comment describes a row that also carries a place label and a compacted score, and neither comes from the user, so there is still something correct to show.

So I want a degraded row. The parts that come from the user fall back individually, and everything else goes through the code it uses now. This extends what the file already does for nick and region, so the method does not gain a second style of failure. A try and catch around the drawing is not a serious candidate, because it would swallow unrelated faults and still leave the open nodes unbalanced.

For the avatar I keep the space. If I only skipped the call, the name column would move left by the avatar's 44 and the row would no longer line up with its neighbours. The file already uses s0_2.a with a size modifier for the gap of 12 right after the avatar, so the same call with the avatar's own modifier keeps the width and height. I build that modifier once and pass it to whichever branch runs, so the two sizes cannot drift apart.

For the name, an empty string is the tempting choice because a null nick already gives one. I think the two cases deserve different results. A known user with no nick still has an avatar and a wealth icon to identify the row, while an entry with no user would be a blank stretch between a place and a score. A plain dash shows that the name is absent, needs no translated string resource, and fits easily in the width of 110 given to the nick. The null nick case keeps its empty string.

The wealth icon has no sensible fallback. Passing zero for the level and tier would probably draw some icon and claim something about a user we do not have, so I leave it out. It is the last item in the name row, so nothing in that row sits after it and needs to keep its position. The region text still draws with an empty string, just as for a null region name today, so the info column keeps its second line.

Both of these decisions affect which composer calls happen, so I bracket them with e and N. The avatar gets one pair per branch, each with its own key, because the two branches make different calls. The wealth icon gets one pair that is opened and closed whether or not the icon is drawn. Every opening has its closing in the same few lines, so the closing sequence that follows the name row needs no adjustment.

The nick and region rules move into two small private methods, with a third that answers whether the entry has a user. With a missing user there are two levels of fallback for each text, and nesting them inline would bury the rule between font sizes and colours. I considered holding the user in a local, but the type is not named in the places I touch, and asking the bean again is what the code already does. The avatar and wealth icon stay inline, because their order among the other composer calls matters and is easier to follow there.

Take an entry whose getUser() returns null. Under the present lines, UserAvatar is called with null, and if that call returns, bean.getUser().getNick() throws. Under the new lines, the avatar branch calls s0_2.a with the 44 modifier, nickText returns "-", the icon call is skipped and regionText returns "". The method then carries on past the region text instead of stopping in the name row.

Now take an entry with a user whose nick is null, whose region name is null and whose getRichLv() is 3. Today the avatar is drawn from that user, the nick is "", the icon gets 3 and the region text is "". Under the new lines every one of those values is the same, because hasUser is true and both text methods reach their inner null check. With a nick of "moss", nickText returns "moss" unchanged. The only extra work for such a row is the hasUser checks, the two text method calls and the bracketing around the avatar and the icon.

Callers need no change. The signature stays as it is, and the existing caller that passes its item modifier, rank item, index and isMe flag with 0 for defaults compiles and draws as before. The bean itself must still be non-null, and I keep that sentence in the method's documentation next to the new one about the user. The only difference a caller can notice is that an entry without a user now produces a row instead of an exception. The header comment also needs a sentence, since it lists the avatar and wealth icon as though they were always present.

A test should compose one entry with no user and assert that it completes, that a dash appears as the name, and that the place label and score are present. It should also compare the horizontal start of the name column with that of a complete entry, because that is what the empty avatar space is for. A second case with a user but a null nick should pin that the name is empty and not a dash. Recomposing the same row from a missing user to a present one and back would be worth having too, since that is the case the separate brackets exist for.

@@ -4,7 +4,9 @@
  * works out from changed and defaults whether to draw at all. If it draws, it nests nodes: a
  * container from containerModifier, then a row holding a ContentWrapper with the place label, the
  * avatar, an info column with nick, wealth icon and region, and last a wealth drawable with the
- * compacted score. Every score shares the static scoreStyle, and each call ends by registering a
+ * compacted score. An entry without a user keeps its place label and score: the avatar becomes an
+ * empty space of the same size, the nick a dash, the region an empty line, and the wealth icon is
+ * left out. Every score shares the static scoreStyle, and each call ends by registering a
  * lambda that re-enters CoinListItem with the same bean, rank and defaults.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.common;
@@ -65,6 +67,12 @@
 public final class CoinListKt {
 
     /**
+     * Drawn in the nick slot when the entry has no user at all. A user whose nick is null is a
+     * different case and is drawn with an empty string.
+     */
+    private static final String MISSING_USER_NICK = "-";
+
+    /**
      * Built once when the class loads and reused by every item for its score text: size 14 through
      * t_2.e, a fixed ColorKt.c color and the bold family from FontHolder.getDinBold(). Every other
      * slot is passed null or 0 next to the mask 16777180.
@@ -80,7 +88,43 @@
 
     
     /**
-     * bean must be non-null. The defaults bitmask picks arguments to replace: bit 1 swaps the
+     * Tells whether the entry carries the user that the avatar, nick, wealth icon and region are
+     * read from. The place label and the score do not depend on it, so an entry without a user is
+     * still worth a row.
+     */
+    private static boolean hasUser(CoinRankViewModel.UserBeanWithCoin bean) {
+        return bean.getUser() != null;
+    }
+
+    /**
+     * Returns the text for the nick slot, never null: MISSING_USER_NICK when the entry has no
+     * user, an empty string when the user has no nick, and the nick itself otherwise.
+     */
+    private static String nickText(CoinRankViewModel.UserBeanWithCoin bean) {
+        if (!hasUser(bean)) {
+            return MISSING_USER_NICK;
+        }
+        String nick = bean.getUser().getNick();
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Returns the text for the region line, never null. A missing user and a null region name both
+     * give an empty string, so the info column keeps its second line either way.
+     */
+    private static String regionText(CoinRankViewModel.UserBeanWithCoin bean) {
+        if (!hasUser(bean)) {
+            return "";
+        }
+        String regionCCName = bean.getUser().getRegionCCName();
+        return regionCCName == null ? "" : regionCCName;
+    }
+
+    /**
+     * bean must be non-null, but its user may be missing. Such an entry is drawn with an empty
+     * avatar space, MISSING_USER_NICK as the nick, no wealth icon and an empty region line.
+     *
+     * The defaults bitmask picks arguments to replace: bit 1 swaps the
      * modifier for e_2.a_5 and bit 8 forces isMe to false. Bits 2 and 4 only mark the bean and
      * rank slots in flags. For example defaults = 9 draws with e_2.a_5 and isMe false, whatever
      * the caller passed.
@@ -304,9 +348,22 @@
                     }
                 }
             }), itemComposer, 6);
-            // UserAvatar receives the whole user from bean.getUser() at 44 through m_2.l; its
-            // third argument is left null.
-            UserAvatarKt.UserAvatar(androidx.compose.foundation.layout.m_2.l(baseModifier, h_2.l(44)), bean.getUser(), null, itemComposer, 6, 4);
+            // Both branches share avatarModifier, 44 through m_2.l, so the info column starts at
+            // the same position with or without a user.
+            androidx.compose.ui.e_2 avatarModifier = androidx.compose.foundation.layout.m_2.l(baseModifier, h_2.l(44));
+            // The branches make different composer calls, so each has its own e/N pair and key.
+            if (hasUser(bean)) {
+                itemComposer.e(-2143595210);
+                // UserAvatar receives the whole user from bean.getUser(); its third argument is
+                // left null.
+                UserAvatarKt.UserAvatar(avatarModifier, bean.getUser(), null, itemComposer, 6, 4);
+                itemComposer.N();
+            } else {
+                itemComposer.e(-2143595102);
+                // No user to show: only the space of the avatar is kept.
+                s0_2.a(avatarModifier, itemComposer, 6);
+                itemComposer.N();
+            }
             s0_2.a(androidx.compose.foundation.layout.m_2.q(baseModifier, h_2.l(12)), itemComposer, 6);
             // Only the info column goes through rowScope.a, with 1.0f and false; j_2.m adds 19
             // after it.
@@ -364,12 +421,9 @@
             }
             nameRowMaterializer.invoke(m2_2.a(m2_2.b(itemComposer)), itemComposer, 0);
             itemComposer.e(2058660585);
-            // A null nick is drawn as an empty string, so the text call always gets a non-null
-            // value.
-            String nick = bean.getUser().getNick();
-            if (nick == null) {
-                nick = "";
-            }
+            // nickText covers both a missing user and a null nick, so the text call always gets a
+            // non-null value.
+            String nick = nickText(bean);
             long nickFontSize = t_2.e(13);
             long nickColor = colors.a();
             i0_2 nickStyle = new i0_2(nickColor, nickFontSize, null, null, null, null, null, 0, null, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, null, 16777212, null);
@@ -377,19 +431,27 @@
             // The nick width is capped through m_2.s with 110. nickOverflow from c2.r_2.a.b() and
             // the 1 are passed in the same slots as for the region text below.
             c0.i0_2.b(nick, androidx.compose.foundation.layout.m_2.s(baseModifier, 0.0f, h_2.l(110), 1, null), 0, 0, null, null, null, 0, null, null, 0, nickOverflow, false, 1, 0, null, nickStyle, itemComposer, 48, 3120, 55292);
-            // The wealth icon is driven by getRichLv() and getRichTier(); false, false and -106
-            // are passed as given.
-            int richLv = bean.getUser().getRichLv();
-            int richTier = bean.getUser().getRichTier();
-            UserWealthIconKt.UserWealthIcon(j_2.m(baseModifier, h_2.l(7), 0.0f, 0.0f, 0.0f, 14, null), richLv, richTier, false, false, -106, itemComposer, 196614, 24);
+            // The icon has its own e/N pair, so the conditional call is bracketed whether or not it
+            // runs.
+            itemComposer.e(-2143594344);
+            // Without a user there is no level or tier to show. The icon is left out rather than
+            // drawn from made-up values; it is the last node of the name row, so nothing shifts.
+            if (hasUser(bean)) {
+                // The wealth icon is driven by getRichLv() and getRichTier(); false, false and
+                // -106 are passed as given.
+                int richLv = bean.getUser().getRichLv();
+                int richTier = bean.getUser().getRichTier();
+                UserWealthIconKt.UserWealthIcon(j_2.m(baseModifier, h_2.l(7), 0.0f, 0.0f, 0.0f, 14, null), richLv, richTier, false, false, -106, itemComposer, 196614, 24);
+            }
+            itemComposer.N();
             // Closes the name row; the region text that follows belongs to the info column.
             itemComposer.N();
             itemComposer.O();
             itemComposer.N();
             itemComposer.N();
-            // A null region name is drawn as an empty string rather than skipped.
-            String regionCCName = bean.getUser().getRegionCCName();
-            String str = regionCCName == null ? "" : regionCCName;
+            // A missing user or a null region name is drawn as an empty string rather than
+            // skipped.
+            String str = regionText(bean);
             long regionFontSize = t_2.e(13);
             long regionColor = AppColors.getSecondaryTextColor();
             i0_2 regionStyle = new i0_2(regionColor, regionFontSize, null, null, null, null, null, 0, null, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, null, 16777212, null);
